A level "1" row in the dynamic type list sums up its children with a single icon: all, some or none. With one child chosen out of twenty, or nineteen out of twenty, the row looks the same, so people must open each type to learn how much they picked.

Let a screen choose to have these rows also show the number of selected children and the total after the name, less prominent than the name itself. Rows with nothing selected keep the bare name. It should be off by default, so existing screens look as they do today.

The row's name is set with nothing but `item.getKey()`, and the selection summary goes only into the icon and the item's `childAllSelected` flag. Inside the bind, two numbers are already worked out for a row with children: `count`, the target for "all selected", and `select`, the number of children whose `isSelect()` is true. Both are used to pick an icon and are then forgotten. The information people lack is therefore present at bind time but never reaches the text.

The loss is real because the partial state covers a wide range. The comment in the bind gives the case itself: with 4 children, 2 selected shows the partial icon. So would 1 or 3. For a type with many children the gap is larger still, and the only remedy today is to open the type and look down its children.

I want the count to follow the key in the same text view. The other route is a separate view for the number, but that means touching the row layout and the view holder, and the layout probably serves other screens as well. Appending to the name keeps the change inside this adapter and needs no new resource.

The count should not compete with the name, so I draw it at 0.8 of the text size and in a mid grey, using a `ForegroundColorSpan` and a `RelativeSizeSpan` over the count's characters alone. The key keeps whatever style the text view has. Plain concatenation would be shorter, but a name that itself ends in a digit would then run into the number visually.

It has to be an option. Several screens build this adapter, typically one for parent types and one for child types, through the three-argument constructor. I leave that constructor alone and add a setter, `setShowSelectedCount`, backed by a boolean field that starts false. Every existing construction compiles unchanged and gets the bare key, because `buildTitle` returns `item.getKey()` straight away when the flag is off.

The number in the text and the icon beside it must never disagree. If the title kept its own loop, a later change to what counts as selected could reach one and miss the other. So I move the two calculations out of the bind into `countSelectableChildren` and `countSelectedChildren`, and both the icon logic and the title call them. With the option on, the children are walked twice per bind, which is cheap for lists of this kind.

The level rule needs care when it moves. At present `count` starts at 0 and becomes the child count only when the level is "1". A row of another level that has children keeps a target of 0, so with no child selected `select == count` holds and it gets the all icon. That looks odd, but it is existing behaviour and not what is being asked about, so the helper returns 0 for such rows exactly as before.

For the title, a target of 0 means there is no sensible total to print. Something like "1/0" would be nonsense, so `buildTitle` falls back to the bare key whenever the total is 0. Rows without children are caught earlier by the same `StringUtils.isListEmpty` test the bind uses, and they too show only their key.

I also leave the count out when nothing is selected. A column of "0/6", "0/12", "0/9" on an untouched list adds noise, and the icon already says none without ambiguity. When everything is selected I do show the count: "4/4" agrees with the icon and also tells the reader how large the type is.

Take a level "1" item with key "Industry" and 4 children, 2 of them selected. Under the present lines the text is "Industry", `count` is 4 and `select` is 2. Under the new lines those two numbers are the same, so the icon choice is the same, and with the option on the text becomes "Industry", two spaces and "2/4". The spans cover positions 10 to 13, which is just the count. With the option off the text stays "Industry".

Take next a level "2" item with 2 children, 1 of them selected. Today `count` is 0 and `select` is 1, and the name is the plain key. With the new lines both numbers are unchanged, and `buildTitle` sees a total of 0 and returns the plain key even when the option is on. That is the case most likely to go wrong if the title used the child list's size directly.

A missing key deserves a thought, since `setText` accepts null today and simply shows nothing, whereas appending null to a `SpannableStringBuilder` is not safe. I only append the key and its gap when the key is there, so a nameless row would show just its count. Recycled rows are no concern: the name is set on every bind, so a row that showed a count earlier is overwritten when it is reused for another item.

The setter only stores the flag, so rows already on screen keep their text until they are bound again; the setter's comment says so. The natural place to call it is right after construction. Likewise, a parent row's count moves only when that row is rebound after a child is toggled. The icon has the same dependency, so a screen that refreshes its parent icon should get a fresh count along with it, though that is worth checking on whichever screen first turns this on. A very long name could also push the count out of view, depending on how the layout truncates.

A test should pin down the text for a level "1" item with 4 children at 0, 2 and 4 selected, with the option on and off: bare key, "2/4" and "4/4" after the key when on, and the bare key throughout when off. It should add the level "2" item with children, which never shows a count, and check that `setChildAllSelected` still receives true at 4 of 4, so that moving the counting out of the bind is shown to leave the stored summary alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level list of selectable dynamic types. Each row shows the type's key, a
  * select-state icon (all, some or none) and a background colour chosen by level and clicked state.
+ * When a screen asks for it, a level "1" row also shows after its key how many of its children
+ * are selected.
  * Taps on the icon and on the row are passed to DynamicTypeListener together with the item and its
  * position. Binding also writes childAllSelected back into parent beans, so the selection summary
  * lives in the data rather than only on screen.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,13 @@
 
 public class DynamicTypeAdapter extends BaseSimpleAdapt<DynamicTypesBean> {
 
+    // The selected count is drawn smaller and paler than the key, so the name still reads first.
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+    private static final float COUNT_SCALE = 0.8f;
+    private static final String COUNT_GAP = "  ";
+
     private DynamicTypeListener listener;
+    private boolean showSelectedCount = false;
 
     /**
      * The raw list is read back as DynamicTypesBean elements in bindDataViewHolder.
@@ -38,6 +50,15 @@
     public DynamicTypeAdapter(Context context, List list, DynamicTypeListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a level "1" row shows the number of its selected children and their total
+     * after the key, for example "2/4". Off by default. Rows already on screen keep their text
+     * until they are bound again, so this is best called right after construction.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
 
@@ -59,23 +80,14 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndustryViewHolder viewHolder = (IndustryViewHolder) holder;
         DynamicTypesBean item = dataList.get(position);
-        viewHolder.name.setText(item.getKey());
+        viewHolder.name.setText(buildTitle(item));
         // Items with children get a state summarised from how many children are selected; leaf
         // items just mirror their own isSelect flag.
         if (!StringUtils.isListEmpty(item.getChild())) {
-            int count = 0;
-            // The all-selected target count is the child count only for level "1" items; for
-            // example, with 4 children, 4 selected shows the all icon, 2 shows the partial icon
-            // and 0 shows the empty icon.
-            if ("1".equals(item.getLevel())) {
-                count = item.getChild().size();
-            }
-            int select = 0;
-            for (DynamicTypesBean e : item.getChild()) {
-                if (e.isSelect()) {
-                    select += 1;
-                }
-            }
+            // For example, with 4 children on a level "1" item, 4 selected shows the all icon,
+            // 2 shows the partial icon and 0 shows the empty icon.
+            int count = countSelectableChildren(item);
+            int select = countSelectedChildren(item);
             if (select == count) {
                 item.setChildAllSelected(true);
                 viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
@@ -129,6 +141,57 @@
         });
     }
 
+    /**
+     * Returns the text of a row: the key alone, or the key followed by the selected count when
+     * that is switched on and there is something to count. Rows with nothing selected keep the
+     * bare key, as the empty icon already says so.
+     */
+    private CharSequence buildTitle(DynamicTypesBean item) {
+        if (!showSelectedCount || StringUtils.isListEmpty(item.getChild())) {
+            return item.getKey();
+        }
+        int count = countSelectableChildren(item);
+        int select = countSelectedChildren(item);
+        if (count == 0 || select == 0) {
+            return item.getKey();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (item.getKey() != null) {
+            title.append(item.getKey()).append(COUNT_GAP);
+        }
+        int start = title.length();
+        title.append(select + "/" + count);
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The all-selected target: the child count for level "1" items and 0 for any other level.
+     * The item must have a child list.
+     */
+    private int countSelectableChildren(DynamicTypesBean item) {
+        if ("1".equals(item.getLevel())) {
+            return item.getChild().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the selected children of an item that has a child list. The icon and the title both
+     * use this, so they cannot disagree.
+     */
+    private int countSelectedChildren(DynamicTypesBean item) {
+        int select = 0;
+        for (DynamicTypesBean e : item.getChild()) {
+            if (e.isSelect()) {
+                select += 1;
+            }
+        }
+        return select;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = new View(getContext());
